On the add-plan screen, a trainer can type a course title and a long description and then lose all of it with one back press. The screen closes at once, with no warning and no way to keep the text. This is easy to do by accident on a phone while the keyboard is open.

Before the screen closes, it should ask whether to discard the unsaved plan, but only when there is real text to lose. The question should still be there after the screen is rotated. Leaving after a successful save must behave exactly as it does today.

The activity collects two pieces of free text, a course name and a course introduction, and sends them once the user taps save. `savePlan` trims both fields and rejects the input if either is empty. Otherwise it posts the map and, when the server returns status 0, calls `setResult(RESULT_OK)` and `finish()`. Any other reply leaves the screen open so the user can retry. The save path is careful. The leave path is not: a back press goes straight to the default handling, which probably comes from `BaseActivity` or the platform, and the typed text is thrown away without a word.

A course introduction can be several sentences long. Losing it to a stray back press, often while the user only meant to close the soft keyboard, is the awkward part of this screen. The fix belongs in this class because only this class knows which fields hold the user's work and what counts as empty.

I want back to ask first when there is something worth keeping. To decide that, I apply the same rule `savePlan` already uses: trim both fields and check them with `ListUtils.isEmpty`. The difference is the combination. Saving needs both fields filled, but there is something to lose as soon as either one holds text. So `hasUnsavedInput` returns true when the trimmed name or the trimmed content is non-empty. Input made only of spaces counts as nothing, the same way `savePlan` treats it as nothing.

Two examples. With the name "腿部训练" and an empty introduction, today a back press closes the screen and the title is gone. After the change, a dialog asks "课程计划尚未保存，确定要放弃编辑吗？". "放弃" finishes the activity and "继续编辑" just closes the dialog. With the name "   " and an empty introduction, both versions leave at once, because nothing remains after trimming.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These are plain platform classes, so the change needs no new dependency and no layout resource. The negative button gets a null listener, so it just dismisses the dialog.

The dialog is kept in a field, `discardDialog`, rather than built and forgotten. That gives me three things. `showDiscardDialog` can return early if the dialog is already showing, so repeated back presses do not stack dialogs. `onDestroy` can dismiss it so the window does not leak when the activity goes away. And the instance state can record whether it was open.

Rotation is the case I do not want to get wrong. The EditTexts restore their own text across a configuration change, but a dialog does not survive on its own. If someone rotates the phone while the question is open, it would simply vanish. In `onSaveInstanceState` I store a boolean under `STATE_DISCARD_DIALOG` saying whether the dialog is showing. In `onRestoreInstanceState` I show it again when that flag is set and `hasUnsavedInput()` still holds. The restore callback runs after the view hierarchy has its text back, so the check sees the restored fields. This lives in the two state callbacks and not in `initView`, because `initView` receives no bundle.

Dismissing in `onDestroy` fits with what is already there. `onDestroy` cancels `addCall`, and I dismiss the dialog just before that. The order does not matter for correctness, but both cleanups then sit together. The existing comment in `onFailure`, that a cancelled call means the screen is being destroyed, stays true. Choosing "放弃" while a save is still in flight calls `finish()`, and `onDestroy` then cancels the request as before.

The success path does not change. After status 0 the callback calls `finish()` directly. It never goes through `onBackPressed`, so no question is asked after a successful save, and `RESULT_OK` still reaches the caller. In the unlikely case that the discard dialog is open when that reply arrives, the activity finishes and `onDestroy` dismisses the dialog.

One open point is the toolbar's up arrow. If `BaseActivity` handles it by calling `finish()` rather than `onBackPressed()`, that route would still skip the question. This still has to be checked there. I am not changing the base class here, because that is shared by many screens. The opening comment of the file describes the lifecycle, so I extend it to mention the back prompt and the dismissal in `onDestroy`. I leave the "添加课程计划" title, the request parameters and the toast texts as they are.

I considered simpler options. Overriding `onBackPressed` to always ask would also prompt on an untouched screen, which is annoying when a trainer opens it by mistake. Saving a draft to preferences would be a much larger feature with stored data to manage. An inline confirmation, scoped to real content, is the smallest thing that protects the text.

A test should pin down four things. Back on an empty or whitespace-only form finishes immediately. Back with text in either field shows the dialog and does not finish. "放弃" finishes without setting a result. A recreated activity with the dialog open shows it again. The existing test that opens the activity through the member-info flow should be unaffected, since nothing changes on open or on a successful save.

@@ -2,9 +2,14 @@
  * Collects a plan title and description and posts them with the login token and the product id
  * received in the intent. It closes with RESULT_OK once the server reports status 0. savePlan
  * checks the input, sends the request and keeps it in addCall, and onDestroy cancels that call.
+ * Pressing back while either field still holds text after trimming asks before discarding it;
+ * that question survives rotation and onDestroy dismisses it.
  */
 package orange.com.manage.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,9 @@
     private EditText contentEdit;
     private String productId;
     private Call<AppointmentResult> addCall;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore their own text before this runs, so the check sees the restored
+        // fields.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
     }
 
     private void savePlan() {
@@ -109,7 +133,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Same trimming as savePlan: text made only of spaces is nothing to lose.
+        String name = nameEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        return !ListUtils.isEmpty(name) || !ListUtils.isEmpty(content);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课程计划尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (addCall != null) {
             addCall.cancel();
         }
